When picked people come back to the reminder settings screen, the day, week and month cases each repeat the same steps for updating the people label and rebuilding that category's id list. A change to one copy can easily miss the others. Have those steps written once and shared by all three categories, with the labels, saved ids and list contents exactly as they are today.

The switch on selectType handles a picker result in three cases. Each stores useridstr in its own id field, sets its own label to the count followed by 人, clears its own list, splits the id string on commas and adds the pieces one by one. Only the field, the label and the list differ. The comment about how the split behaves sits in the day case alone, although it is just as true for week and month. Anyone adjusting how a result is applied has to make the same change three times, and nothing would flag a copy that was missed.

I want a private method that takes the label, the list, the count and the id string, with each case calling it once. The assignments to dayId, weekId and monthId stay in the cases, because a Java method cannot reassign a caller's String field through a parameter. Folding those in would mean holding the categories in an array or a small holder class, which is more restructuring than this duplication justifies. The switch also stays, since it is what maps 3, 4 and 5 to a category and leaves any other value without effect.

The list has to be cleared and refilled in place, as it is now, and not replaced by a new one. The three lists are instance fields, and other code probably holds on to the same object when the selection is handed over to the picker, so I keep the identity as it is. The order inside the method also follows the present one: label first, then clear, then split. A null id string therefore still fails at the split, after the label has been set and the list emptied. I am not changing that here, because the aim is to keep results the same.

Take selectType 4 with a count of 2 and the string "12,34". Today weekId becomes "12,34", the week label reads "2人" and weekUserList holds 12 and 34. With the shared method the case still sets weekId itself, and the call produces the same label and the same two entries. For selectType 5 with a count of 0 and an empty string, the present loop leaves monthUserList with one empty element, because splitting an empty string yields exactly that. The shared loop does the same, and the comment describing it moves along, so it now covers every category.

ReportPassonPeopleActivity and SelectPeopleActivity both build intents for this screen, and neither needs to change, since the new method is private and the type values keep their meaning. A test should send one result per category and check the label, the id string and the list, and also that the other two categories are untouched, because passing the wrong label or list is the one mistake this shape invites. The empty string deserves its own case.

@@ -94,32 +94,15 @@
         switch (selectType) {
             case 3:
                 dayId = useridstr;
-                selectNextDayTv.setText(count + "人");
-                dayUserList.clear();
-                // The string is split on commas, so "12,34" becomes the list [12, 34]; an empty
-                // string splits into a single empty element.
-                String[] days = dayId.split(",");
-                for (int i = 0; i < days.length; i++) {
-                    dayUserList.add(days[i]);
-                }
+                applyPickedPeople(selectNextDayTv, dayUserList, count, useridstr);
                 break;
             case 4:
                 weekId = useridstr;
-                selectNextWeekTv.setText(count + "人");
-                weekUserList.clear();
-                String[] weeks = weekId.split(",");
-                for (int i = 0; i < weeks.length; i++) {
-                    weekUserList.add(weeks[i]);
-                }
+                applyPickedPeople(selectNextWeekTv, weekUserList, count, useridstr);
                 break;
             case 5:
                 monthId = useridstr;
-                selectNextMonthTv.setText(count + "人");
-                monthUserList.clear();
-                String[] months = monthId.split(",");
-                for (int i = 0; i < months.length; i++) {
-                    monthUserList.add(months[i]);
-                }
+                applyPickedPeople(selectNextMonthTv, monthUserList, count, useridstr);
                 break;
         }
 
@@ -137,6 +120,21 @@
         _Volley().volleyRequest_GET("/newmobilehandle/newcalenderprogramme.ashx?action=myremind", 732, NextLevelSettingActivity.this);
 
 
+    }
+
+    /**
+     * Applies a picker result to one category: the label shows the given count, and the existing
+     * list is refilled in place from the comma string.
+     */
+    private void applyPickedPeople(TextView label, ArrayList<String> userList, int count, String useridstr) {
+        label.setText(count + "人");
+        userList.clear();
+        // The string is split on commas, so "12,34" becomes the list [12, 34]; an empty
+        // string splits into a single empty element.
+        String[] ids = useridstr.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            userList.add(ids[i]);
+        }
     }
 
     private void initView() {
